The per-endpoint packet statistics are not safe to use while traffic flows. Sends and receives run on different threads and bump the same counters with no coordination. The transport-wide matrix is shared by every endpoint, so concurrent increments can be lost. Reading the counters and then clearing them can silently drop packets counted in between. Nothing records when an endpoint last moved a packet, so there is no way to tell how long a peer has been idle.

The statistics should count correctly under concurrency and offer a consistent copy that can optionally be cleared in the same step. They should also expose per-direction totals, last-activity times and idle time. The endpoint dump should show these figures.

Every packet that passes through an EndPoint goes through updateIOCounters. write() calls it while holding the endpoint monitor, because write is synchronized. read() calls it with no lock at all, normally from the receiver thread. Both paths increment ioStat_[type][pkt.type] and then gcomm_.getTransport().counters[type][pkt.type] with a plain ++. The existing comment says as much: "getting and setting not synchronized".

An increment on a long array cell is a read, an add and a write. For ioStat_ the send and receive rows are separate, so a sender and the receiver on one endpoint never touch the same cell. The transport matrix is different. Every endpoint in the process increments the same counters[type][pkt.type] cells. Two receiver threads taking the same packet type at once can both read 7 and both write 8, and one packet vanishes from the totals. The transport counters are probably what the channel-level statistics report, so the lost updates reach users.

The second problem is resetting. resetIOCounters zeroes the matrix with no lock, and getIOCounters hands out the live array. A caller that wants "counts since last time" has to read and then reset in two steps. Say five USER_MSG packets have been received and the caller copies 5. A sixth packet is counted before resetIOCounters runs, and the reset then writes 0 over it. The next read reports 0 instead of 1. Today nothing lets a caller read and clear atomically, and on a 32-bit JVM even a single long read from the live array is not guaranteed to be atomic.

The third gap is liveness. The endpoint already sees every packet in both directions, but it keeps no timestamp. Code that wants to judge a quiet peer has to track that elsewhere. The monitoring side does close endpoints. The natural place to record "last sent" and "last received" is the same hook that counts packets.

For the endpoint's own matrix I will add a dedicated lock object and do the increment inside it. I do not want to reuse the endpoint monitor. write() holds that monitor for the whole socket write, and a writer stalled on a full TCP buffer would then block the receiver thread from counting an incoming packet. I also leave the existing `lock` byte array alone. Its role is set elsewhere, and borrowing it for statistics could create contention or ordering I cannot rule out. A private final Object named statLock_ is used only for statistics and activity times. It is held for a handful of array operations and never across I/O.

For the shared transport matrix I synchronize on the counters array itself. That is the one object every endpoint reaches for the shared counts, so all endpoints serialize on the same monitor without any change to Transport. Readers of that matrix elsewhere still read without the lock. They may see a value that is one increment behind, but increments themselves stop being lost, and that is what skews totals. I considered AtomicLongArray. It would change the type of counters, a field Transport declares and other code probably indexes directly, so that is out. For ioStat_ the same reasoning applies: the field stays a long[][], because it is package-visible and something may read it directly.

To read and clear atomically I add an overload, getIOCounters(boolean reset). Under statLock_ it copies each row with System.arraycopy into a fresh matrix and, if reset is true, zeroes that row before the lock is released. With the example above, the copy returns 5 and clears in the same critical section. The sixth packet waits for the lock, is counted afterwards, and the next call returns 1. The copy belongs to the caller, so later traffic does not change it. resetIOCounters also moves under statLock_, so a plain reset can no longer interleave with an increment halfway through.

The existing no-argument getIOCounters keeps returning the live matrix. Its comment says so, and callers may rely on seeing later updates through the same reference. Changing that would be a behavioural change nobody asked for. I only extend its comment to point at the new overload for a consistent view. The channel-level getIOCounters(false) that the tests use keeps working with whatever it calls today. If the transport later wants atomic reset semantics, it can switch to the overload.

For activity I keep a long[] lastActivity_ with one slot per counter type, indexed the same way as the rows of ioStat_. updateIOCounters writes System.currentTimeMillis() into it under the same lock as the count, so a snapshot never shows a count without its timestamp. The constructor records createTime_ next to the other initial state, so an endpoint that has never carried a packet still has a meaningful idle time. getLastActivity(type) returns the raw slot, 0 if that direction has carried nothing. getIdleMillis() takes the later of the two slots and createTime_, subtracts it from now and clamps at zero, so a backwards wall-clock step does not produce a negative idle time. For example, an endpoint created at T, last receiving at T+1000 and never sending, queried at T+4000, reports 3000. Before any packet, queried at T+250, it reports 250.

resetIOCounters deliberately leaves the timestamps alone. Clearing statistics is a bookkeeping action. It says nothing about whether the peer is alive, and wiping the times would make an active peer look idle since creation. The snapshot-with-reset follows the same rule. getTotalCount(type) sums one row under the lock, which saves callers from looping over Packet.PACKET_TOTAL themselves.

The null-packet early return in updateIOCounters stays where it is. read() can return null and passes it straight through, and those calls must neither count nor touch the activity times. An out-of-range pkt.type still throws ArrayIndexOutOfBoundsException from inside the synchronized block, exactly as the bare increment does now. The monitor is released on the way out, so no lock is left held. The type argument of the new accessors is bounded by TOTAL_COUNTER_TYPES in the same way as the existing matrix, so SEND_COUNTER_TYPE and RECV_COUNTER_TYPE are the only valid values.

dump() currently logs only the header and toString(). Packet totals and idle time are exactly what one wants when dumping a misbehaving connection, so it gains one more SEVERE line with sent and received totals and idle milliseconds, built from the new accessors. toString() is used more widely and stays unchanged.

A test should drive one endpoint from several sending threads while a receiver runs. It should check that the sum of the transport's counters for the sent type equals the number of packets written. It should call getIOCounters(true) in a loop during traffic and check that the sum of all returned snapshots plus the final live count equals the total sent. It should check that getLastActivity for RECV_COUNTER_TYPE is 0 before the first read and non-zero afterwards, and that resetIOCounters leaves that value in place. It should also check that getIdleMillis grows while no packets flow and drops after one is sent.

@@ -43,6 +43,18 @@
   // I/O Statistics - matrix of counter types X packet types
   long[][] ioStat_ = new long[TOTAL_COUNTER_TYPES][Packet.PACKET_TOTAL];
 
+  // Guards ioStat_ and lastActivity_. Kept apart from the endpoint monitor so
+  // that counting a received packet never waits behind a write blocked on the
+  // socket.
+  private final Object statLock_ = new Object();
+
+  // System.currentTimeMillis() of the last counted packet per counter type,
+  // 0 if that direction has carried nothing yet
+  private long[] lastActivity_ = new long[TOTAL_COUNTER_TYPES];
+
+  // Time the endpoint was created, used as the idle baseline before traffic
+  private long createTime_;
+
   EndPoint(GrpCommunication  gcomm, Address a, Socket ss)
     throws GroupException, IOException
   {
@@ -53,6 +65,7 @@
     lock = new byte[0];
     counter = 0;
     closed_ = false;
+    createTime_ = System.currentTimeMillis();
   }
   
   StreamHandler getStreamHandler() {
@@ -140,32 +153,108 @@
   void dump() {
     logger_.log(Level.SEVERE, "--- EndPoint Dump ---");
     logger_.log(Level.SEVERE, this.toString ());
+    logger_.log(Level.SEVERE, "packets sent= " +
+      getTotalCount(SEND_COUNTER_TYPE) + ", received= " +
+      getTotalCount(RECV_COUNTER_TYPE) + ", idle ms= " + getIdleMillis());
   }
 
   void updateIOCounters(int type, Packet pkt) {
     if (pkt == null)
       return;
 
+    long now = System.currentTimeMillis();
     // For example, sending a packet of type 3 bumps ioStat_[0][3] and the transport's
     // counters[0][3].
-    ioStat_[type][pkt.type]++;
-    // update count of each node BUT getting and setting not synchronized
-    gcomm_.getTransport().counters[type][pkt.type]++;
-  }
-
+    synchronized (statLock_) {
+      ioStat_[type][pkt.type]++;
+      lastActivity_[type] = now;
+    }
+    // The transport matrix is shared by every endpoint, so the increment is
+    // made under its monitor to keep concurrent endpoints from losing counts.
+    long[][] shared = gcomm_.getTransport().counters;
+    synchronized (shared) {
+      shared[type][pkt.type]++;
+    }
+  }
+
+  /**
+   * Clears the packet counts. Last-activity times are kept, since clearing
+   * statistics says nothing about whether the peer is alive.
+   */
   void resetIOCounters() {
-    for (int i = 0; i < TOTAL_COUNTER_TYPES; i++)
-    {
+    synchronized (statLock_) {
+      for (int i = 0; i < TOTAL_COUNTER_TYPES; i++)
+      {
+        for (int j = 0; j < Packet.PACKET_TOTAL; j++)
+        {
+          ioStat_[i][j] = 0;
+        }
+      }
+    }
+  }
+
+  long[][] getIOCounters()
+  {
+    // This is the live matrix, not a copy, so callers see later updates and resets.
+    // Callers needing a consistent view use getIOCounters(boolean) instead.
+    return ioStat_;
+  }
+
+  /**
+   * Returns a copy of the counters taken under the statistics lock, so every
+   * cell comes from the same instant. With reset true the counters are cleared
+   * in the same step, so no packet counted between copy and clear is lost.
+   */
+  long[][] getIOCounters(boolean reset)
+  {
+    long[][] copy = new long[TOTAL_COUNTER_TYPES][Packet.PACKET_TOTAL];
+    synchronized (statLock_) {
+      for (int i = 0; i < TOTAL_COUNTER_TYPES; i++)
+      {
+        System.arraycopy(ioStat_[i], 0, copy[i], 0, Packet.PACKET_TOTAL);
+        if (reset)
+        {
+          for (int j = 0; j < Packet.PACKET_TOTAL; j++)
+          {
+            ioStat_[i][j] = 0;
+          }
+        }
+      }
+    }
+    return copy;
+  }
+
+  // Sum of all packet types counted for one counter type
+  long getTotalCount(int type)
+  {
+    long total = 0;
+    synchronized (statLock_) {
       for (int j = 0; j < Packet.PACKET_TOTAL; j++)
       {
-        ioStat_[i][j] = 0;
-      }
-    }
-  }
-
-  long[][] getIOCounters()
-  {
-    // This is the live matrix, not a copy, so callers see later updates and resets.
-    return ioStat_;
+        total += ioStat_[type][j];
+      }
+    }
+    return total;
+  }
+
+  // Time of the last counted packet for one counter type, 0 if none yet
+  long getLastActivity(int type)
+  {
+    synchronized (statLock_) {
+      return lastActivity_[type];
+    }
+  }
+
+  // Milliseconds since the last packet in either direction, or since
+  // creation when no packet has been counted
+  long getIdleMillis()
+  {
+    long last;
+    synchronized (statLock_) {
+      last = Math.max(lastActivity_[SEND_COUNTER_TYPE],
+                      lastActivity_[RECV_COUNTER_TYPE]);
+    }
+    last = Math.max(last, createTime_);
+    return Math.max(0, System.currentTimeMillis() - last);
   }
 }
